The mixi Voice send screen ignores its saved state. If it is recreated, for example by a screen rotation, it starts over from the beginning. When the user is already authorized and a send is in progress, the same message is posted a second time. When the login screen is still open, a second login screen is launched on top of it. Results that do not belong to the login flow are also handed to the manager. Each launch should post the message at most once and open at most one login screen, including across recreation.

Today `onCreate` does the same thing every time it runs. It reads the message from the extras and builds a fresh `MixiVoiceManager` whose `onFinishSend` calls `finish()`. If the manager is not authorized it calls `authorize` with `CODE_MIXI_VOICE`; otherwise it calls `mvm.send(message)` directly. The `savedInstanceState` argument is never looked at, and the activity saves no state of its own. `onActivityResult` forwards every result to `mvm.authorizeCallback`, and the javadoc on `CODE_MIXI_VOICE` says so openly.

The activity is an ordinary `Activity` with no special configuration handling that I know of, so a rotation destroys it and runs `onCreate` again on a new instance.

Case one: the user is already authorized. The first instance calls `send`. The send is probably asynchronous, since completion is reported through the `onFinishSend` hook rather than by a return value. If the device rotates before that hook fires, `onDestroy` closes the old manager. The new instance then sees `isAuthorized()` return true and calls `send` again. With the message "10 km in 50 min", the voice timeline ends up with that text twice.

Case two: the login screen is showing. The activity underneath is recreated when it returns to the front. Its `onCreate` runs before the pending result is delivered, so `isAuthorized()` is still false, and it calls `authorize` a second time. The user finishes one login and is then shown another.

The fix is to remember two facts across recreation: that authorization has been started and its result has not arrived yet, and that sending has already begun. Two boolean fields hold this. They are written in a new `onSaveInstanceState` under two private key constants and read back in `onCreate` with `Bundle.getBoolean(key, false)`. A first launch has no saved state, so both flags are false and behaviour on a first launch stays exactly as it is now.

In `onCreate` the restore happens after the manager is built and after the existing `isFinishing()` early return. This order matters. `onDestroy` calls `mvm.close(this)` unconditionally, so any early `finish()` I add must come after `mvm` is assigned, or destruction would fail.

If the restored state says sending had started, the new instance calls `finish()` and returns instead of sending again. If the restored state says authorization is pending, it simply returns. The result of the login screen that is already open will arrive in `onActivityResult` and drive the flow from there.

Otherwise the flow is the old one. Before calling `authorize`, the code sets the authorizing flag. The direct send and the send in `onComplete` both go through one private helper. That helper sets the send flag and calls `mvm.send(message)` only if the flag was not already set, so within one instance a second `onComplete` cannot post again either.

I considered an alternative for the "already sending" case: send again but try to cancel the old request. Nothing in this class or its manager offers cancellation, so that is not available. Another option is to keep the activity alive across rotation through manifest configuration. That would change a setting outside this class and would still not cover the process being recreated by the system.

Finishing the recreated instance has a trade-off that still has to be checked. If `close` on the old manager aborts an in-flight send, the message may be lost. I judge a lost send that the user can repeat to be better than an unwanted duplicate public post. The old manager's `onFinishSend` points at the destroyed instance and can no longer close the new one. Leaving the new instance open would therefore strand a blank screen, and finishing it avoids that.

The pending-authorization path relies on the fresh manager accepting `authorizeCallback` for a login that an earlier manager started. That is probably so, since the SDK matches results by request code, but it is the part I want exercised on a device.

`onActivityResult` now checks `requestCode` against `CODE_MIXI_VOICE`. Only a matching result clears the authorizing flag and reaches `authorizeCallback`. Any other result stops after `super.onActivityResult`. This activity launches nothing else today, so the check mostly guards the flag. It keeps an unrelated result from clearing the flag or feeding the manager something it did not ask for. The constant's javadoc currently says results are passed without checking, so it has to be rewritten. The header comment also gets one sentence about recreation.

What callers do does not change. `TrainListContextMenuFragment` still starts the activity with an intent carrying `KEY_MESSAGE`, `MeasureService` still builds an intent for the activity, and that public constant keeps its name and value. Cancel, error and fatal callbacks still just finish.

A test should pin down four things. On a first launch with the manager authorized, `send` is called exactly once. Recreating with the send flag in the saved bundle calls `send` zero times and finishes the activity. Recreating with the authorizing flag set does not call `authorize` again, and a later result with code 0 leads to a single `send`. A result with any other request code is not passed to `authorizeCallback`.

@@ -3,7 +3,8 @@
  * subclass closes the activity once sending finishes. If the manager is not yet authorized,
  * authorize asks for the "w_voice" scope and the result returns through onActivityResult to the
  * CallbackListener methods here; otherwise the message is sent at once. Any cancel or error also
- * closes the activity, and the manager is closed in onDestroy.
+ * closes the activity, and the manager is closed in onDestroy. When the activity is recreated it
+ * neither opens a second login screen nor sends the same message again.
  */
 package com.syrotro.ui.history;
 
@@ -25,13 +26,21 @@
     public static final String KEY_MESSAGE = "key_message";
     private static final String TAG = SendMixiVoiceActivity.class.getSimpleName();
     /**
-     * The request code handed to authorize; onActivityResult passes every result to the manager
-     * without checking this code.
+     * The request code handed to authorize; onActivityResult only passes results carrying this
+     * code to the manager.
      */
     private static final int CODE_MIXI_VOICE = 0;
+    /** 認証画面の結果待ちかどうかを保存するキー。 */
+    private static final String STATE_AUTHORIZING = "state_authorizing";
+    /** 送信を開始済みかどうかを保存するキー。 */
+    private static final String STATE_SEND_STARTED = "state_send_started";
     private Context context;
     private String message;
     private MixiVoiceManager mvm;
+    /** authorize を呼び、その結果をまだ onActivityResult で受け取っていない間 true。 */
+    private boolean authorizing;
+    /** 送信を一度開始したら true。同じメッセージを二度送らないために使う。 */
+    private boolean sendStarted;
     @SuppressWarnings("unused")
     private final SendMixiVoiceActivity self = this;
 
@@ -56,18 +65,44 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            authorizing = savedInstanceState.getBoolean(STATE_AUTHORIZING, false);
+            sendStarted = savedInstanceState.getBoolean(STATE_SEND_STARTED, false);
+        }
+        if (sendStarted) {
+            // 作り直される前に送信を開始済み。もう一度送ると二重投稿になるので閉じる。
+            finish();
+            return;
+        }
+        if (authorizing) {
+            // 認証画面は既に表示中。結果は onActivityResult で受け取るので、もう一度開かない。
+            return;
+        }
+
         if (!mvm.isAuthorized()) {
             // 未認証の場合、認証処理を始める
+            authorizing = true;
             mvm.authorize(this, new String[] { "w_voice" }, CODE_MIXI_VOICE, this);
         } else {
             // 認証済みなので、onComplete以降処理と同様の処理をする。
-            mvm.send(message);
+            sendOnce();
         }
     }
 
     @Override
     public void onComplete(Bundle values) {
         // AccessToken を受け取った後のコールバック
+        sendOnce();
+    }
+
+    /**
+     * メッセージを送信する。既に送信を開始していれば何もしない。
+     */
+    private void sendOnce() {
+        if (sendStarted) {
+            return;
+        }
+        sendStarted = true;
         mvm.send(message);
     }
 
@@ -92,9 +127,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != CODE_MIXI_VOICE) {
+            // 認証以外の結果は mixi の処理とは関係ないので渡さない。
+            return;
+        }
+        authorizing = false;
         // Lets the manager finish the login it started, which then calls onComplete, onCancel,
         // onError or onFatal on this activity.
         mvm.authorizeCallback(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 画面回転などで作り直されたときに、認証や送信をやり直さないよう状態を残す。
+        outState.putBoolean(STATE_AUTHORIZING, authorizing);
+        outState.putBoolean(STATE_SEND_STARTED, sendStarted);
     }
 
     @Override
